Finishing or skipping onboarding goes home while the write of `firstLaunchDone` is still only queued in the onboarding screen's own scope. Leaving that screen can cancel the write before it starts, so a user who completed onboarding may see it again on the next launch. Completing or skipping should reliably record the flag, a failed write must still lead home, and extra taps while leaving should do nothing.

`finish()` does two things that race with each other. It launches `putBool("firstLaunchDone", true)` on `Dispatchers.IO` in `scope`, and in the same call it navigates to home with an inclusive `popUpTo(0)`. `scope` comes from `rememberCoroutineScope`, so it is cancelled when the onboarding composition goes away, and this navigation is exactly what removes it. A coroutine cancelled before its dispatcher runs it never executes its body, so the flag stays unset. The present comment mentions only a failed write as the reason for repeated onboarding, but losing this race has the same result without any failure.

The direct cure is ordering: I do the write first and navigate only once it has returned. One coroutine in `scope` enters `withContext(Dispatchers.IO)` for the write, then resumes on the composition's dispatcher, where calling `nav.navigate` is safe. The alternative is to keep navigating at once and start the write in a scope that outlives the screen, but this screen has no such scope at hand and I would have to create one just for a single boolean. The cost of my choice is that home appears after the write instead of immediately, which should be barely noticeable for one setting.

Waiting opens a short window in which the onboarding buttons are still on screen. A second tap on 跳过 would start another write and another navigation, so `finishing` lets only the first call through. The primary button needs the same check on its paging branch, because otherwise tapping 下一步 right after 跳过 would scroll the pager while the screen is on its way out. On the last page the button calls `finish()`, which already returns early. I leave swiping alone, since it cannot trigger a second exit.

Take a tap on 跳过 at page 0 with a busy IO dispatcher. Today the write is queued, home is requested at once, and if the screen is disposed before the queue drains, the flag is never written. With the new order home is requested only after `putBool` has returned, so the flag is stored by then. If `putBool` throws, `runCatching` still swallows the exception and the user still reaches home; onboarding then shows again next time, as it does now. If the composition is destroyed during the wait, for instance by an activity recreation, the navigation is cancelled too. `finishing` is held by plain `remember`, so it starts again as false and the buttons work.

A test should use a settings store whose write can be held back. It should check that no navigation happens while the write is pending, that exactly one navigation to home follows when it completes, and that a throwing write also ends at home. Two quick taps on 跳过 should give one write and one navigation, and 下一步 tapped during the wait should leave `pager.currentPage` unchanged.

@@ -179,12 +179,20 @@
     )
     val pager = rememberPagerState(pageCount = { pages.size })
     val scope = rememberCoroutineScope()
-    // The flag write is launched in the background and navigation happens immediately without
-    // waiting. A failed write is swallowed by runCatching, which leaves the flag unset and shows
-    // onboarding again on the next launch.
+    // True from the first finish call on, so further taps are ignored while the flag is written.
+    var finishing by remember { mutableStateOf(false) }
+    // Navigation waits for the flag write, because leaving this screen cancels scope and could
+    // drop a write that has not started yet. A failed write is swallowed by runCatching, which
+    // still goes home but leaves the flag unset and shows onboarding again on the next launch.
     fun finish() {
-        scope.launch(Dispatchers.IO) { runCatching { repo.settings.putBool("firstLaunchDone", true) } }
-        nav.navigate("home") { popUpTo(0) { inclusive = true } }
+        if (finishing) return
+        finishing = true
+        scope.launch {
+            withContext(Dispatchers.IO) {
+                runCatching { repo.settings.putBool("firstLaunchDone", true) }
+            }
+            nav.navigate("home") { popUpTo(0) { inclusive = true } }
+        }
     }
     PageScaffold(title = "", onBack = null, scrollable = false) {
         // weight(1f) lets the pager take the space left over, which pushes the dots and buttons to
@@ -248,11 +256,15 @@
         }
         // The label and the action are both decided by the current page. Only non-last pages
         // scroll, so currentPage + 1 never passes lastIndex, e.g. page 1 of 0..2 animates to 2.
+        // Once finish has been called, the button no longer scrolls the pager.
         PrimaryButton(
             text = if (pager.currentPage == pages.lastIndex) "开始使用" else "下一步",
             onClick = {
-                if (pager.currentPage == pages.lastIndex) finish()
-                else scope.launch { pager.animateScrollToPage(pager.currentPage + 1) }
+                if (pager.currentPage == pages.lastIndex) {
+                    finish()
+                } else if (!finishing) {
+                    scope.launch { pager.animateScrollToPage(pager.currentPage + 1) }
+                }
             },
         )
     }
